The trend chart's reply handler quietly loads the previous close, the series and the price scale into the chart, then schedules a redraw. Nothing else in the quote page can tell when this has happened. Parts that show figures beside the chart, such as a last-price or previous-close label, have no hook and must guess or poll.

Code built on this handler should be able to register an optional callback. It should run once per accepted trend reply, after the chart has taken the data, and receive the packets that were applied. Stale replies and replies that apply nothing must not trigger it. Existing construction must keep working unchanged.

Today the handler does one thing with a successful combo reply. When the function id is 36862 and the event id equals the widget's requestId, it builds a QuoteComboPacket and walks its sub-packets. A QuoteFieldsPacket sets the chart's code info and previous close. A QuoteTrendPacket or QuoteLeadTrendPacket becomes the series through setTrend or setLeadTrend, then fixes the scale from getNewPrice and calls postInvalidate. Every effect lands on trendWidget.trendView, apart from setAnsCodeInfo on the fields packet itself. The handler returns nothing, and the message is consumed inside handleMessage, so no other code learns that a reply was accepted or what it carried.

That is a real gap for a quote page. Anything beside the chart that wants the same previous close or latest price has two choices. It can issue its own request, or it can read state back out of the chart at some arbitrary moment. Neither is tied to the moment the chart actually changes. The handler is the only place that knows three things together: that the reply is current (the requestId check), which sub-packets passed their getAnsDataObj guard, and that the chart has already been updated.

I want an optional listener, held by the handler, with one method that receives the applied fields packet and the applied trend packet. I pass the packets themselves and not derived numbers. The packet types are already imported here and are what the chart consumes, and the listener can read whatever it needs from them in the same way this handler does. I type the trend argument as QuotePacket because it may be either a QuoteTrendPacket or a QuoteLeadTrendPacket. The listener can tell them apart with instanceof, exactly as the loop does.

The callback fires once per accepted reply, after the loop, and not once per sub-packet. A per-packet callback would expose the ordering of sub-packets inside the combo. A fields packet could arrive before or after the trend packet, and a listener that needs both would have to buffer them itself. Calling once at the end means the chart already holds everything from the reply when the listener runs. Because the handler runs on its looper thread, the listener runs on that thread too, the same thread that called the chart setters.

To do this I track two locals across the loop. One is the last fields packet that was actually applied, and one is the last trend or lead-trend packet that was applied. Each is assigned only after the chart call succeeds in its branch, so a sub-packet skipped by the continue on a null getAnsDataObj is never reported. If a reply carries both a trend and a lead-trend packet, the later one in the combo wins. That matches what the chart ends up showing, since each setter replaces the series. After the loop I call the listener only if one is set and at least one of the two locals is non-null. I copy the field into a local first so a concurrent setter call cannot null it between the check and the call.

For construction I keep the existing one-argument constructor. TrendPageWidget creates the handler with new TrendComboHandler(this) and stores it as a plain Handler, so that line must compile and behave exactly as before. The one-argument constructor delegates with a null listener. I also add a two-argument constructor and a package-private setter, so code in the same package can attach a listener either when creating the handler or later. The field trendWidget stays final, and its name and visibility are unchanged. The interface is nested and package-private, like the class itself. The class header comment describes what the handler does with a reply, so I extend it with one sentence about the callback to keep it accurate.

Take a reply with the current event id whose combo holds a fields packet and then a trend packet, both with data. Today the chart gets the code, the previous close, the series and the scale, and postInvalidate is called once. No other code is told anything. With the listener set, the chart receives exactly the same calls in the same order. Then the listener is called once, with the fields packet as its first argument and the trend packet as its second. With no listener set, the only difference is the two local assignments and a null check.

Now take a reply for an earlier request, where event id differs from requestId. Today it is dropped inside the if. It still is, and the listener is not called. The same holds for what 9998, a non-zero return code, or a different function id. A current reply whose fields packet has a null getAnsDataObj and that has no trend packet applies nothing today. Both locals stay null, so the listener is not called either. A reply with only a fields packet reports that packet and a null trend. The listener must accept nulls in either argument, and the interface comment says so.

A test should pin down several things. The listener is invoked exactly once for a current combo reply carrying fields and trend. It is never invoked for a mismatched event id. The lead-trend packet is the one passed when it is the only series packet. A sub-packet with null data is not passed. When no listener is attached, the chart calls match the one-argument constructor's behaviour today.

@@ -3,7 +3,8 @@
  * combo reply whose event id equals the widget's latest requestId is split into sub-packets. A
  * fields packet sets the chart's code and previous close, and a trend or lead-trend packet becomes
  * the chart's series and price scale. Each series update ends with postInvalidate to schedule a
- * redraw.
+ * redraw. An optional listener is told once per accepted reply, after the chart has taken the data,
+ * which fields and trend packets were applied.
  */
 package com.wellebex.winner.application.widget.quote;
 
@@ -19,10 +20,33 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 
 class TrendComboHandler extends Handler {
+	/**
+	 * Told once per accepted combo reply, after the chart has been updated.
+	 */
+	interface OnTrendAppliedListener {
+		/**
+		 * @param fields the fields packet that set the previous close, or null if none was applied
+		 * @param trend the trend or lead-trend packet that became the series, or null if none was
+		 *            applied
+		 */
+		void onTrendApplied(QuoteFieldsPacket fields, QuotePacket trend);
+	}
+
 	final TrendPageWidget trendWidget;
+	private OnTrendAppliedListener trendAppliedListener;
 
 	TrendComboHandler(TrendPageWidget trendWidget) {
+		this(trendWidget, null);
+	}
+
+	TrendComboHandler(TrendPageWidget trendWidget,
+			OnTrendAppliedListener listener) {
 		this.trendWidget = trendWidget;
+		this.trendAppliedListener = listener;
+	}
+
+	void setOnTrendAppliedListener(OnTrendAppliedListener listener) {
+		this.trendAppliedListener = listener;
 	}
 
 	@Override
@@ -42,6 +66,8 @@
 
 						if (packet == null || packet.getAnsDataObj() == null)
 							return;
+						QuoteFieldsPacket appliedFields = null;
+						QuotePacket appliedTrend = null;
 						int count = packet.getAnsSize();
 						for (int i = 0; i < count; i++) {
 							QuotePacket tmp = QuoteReponsePacketFactory
@@ -56,6 +82,7 @@
 								p.setAnsCodeInfo(this.trendWidget.stockCode);
 								this.trendWidget.trendView
 										.setPrevClose(p.getPreClosePrice());
+								appliedFields = p;
 
 							} else if (tmp instanceof QuoteTrendPacket) {
 								QuoteTrendPacket p = (QuoteTrendPacket) tmp;
@@ -70,6 +97,7 @@
 										.setScale(((QuoteTrendPacket) p)
 												.getNewPrice());
 								this.trendWidget.trendView.postInvalidate();
+								appliedTrend = p;
 							} else if (tmp instanceof QuoteLeadTrendPacket) {
 								QuoteLeadTrendPacket p = (QuoteLeadTrendPacket) tmp;
 								if (p == null || p.getAnsDataObj() == null)
@@ -80,8 +108,14 @@
 								this.trendWidget.trendView.setScale(((QuoteLeadTrendPacket) p)
 												.getNewPrice());
 								this.trendWidget.trendView.postInvalidate();
+								appliedTrend = p;
 							}
 						}
+						// Report once, after every sub-packet of this reply has reached the chart.
+						OnTrendAppliedListener listener = this.trendAppliedListener;
+						if (listener != null
+								&& (appliedFields != null || appliedTrend != null))
+							listener.onTrendApplied(appliedFields, appliedTrend);
 					}break;
 				}
 			}
